Every reply to the withdraw screen's requests is parsed from text more than once. The balance reply is tokenized twice on success. The withdraw reply is parsed a second time into a typed result that nothing reads. Each reply should be read from its text only once, with the same toasts, label and closing behaviour.

Both response handlers start with `gson.fromJson(response, ResultBean.class)` to read the status. The balance handler then calls `gson.fromJson(response, type)` on the same string to get `BalanceInfo`. That scans and tokenizes the whole reply text a second time, on top of the copy the first pass already built into maps. The withdraw handler also builds a `ResultBean<Boolean>` named `fromJson` from the raw string. After that it only shows a toast and calls `finish()`, so that second parse is wasted work on every successful submit.

For the withdraw reply I drop the unused typed parse. Nothing reads its data, so there is nothing to replace it with.

The balance reply is less simple. I could parse straight into `ResultBean<BalanceInfo>` and check the status there. But failure replies probably carry a `data` that does not fit `BalanceInfo`. That would throw where today the code shows `errMsg` or handles the 403. So I keep the two-step shape and change only the source. The text is read once with `gson.fromJson(response, JsonElement.class)`, and both `ResultBean.class` and the `BalanceInfo` type are bound from that tree. Binding from a tree skips the second tokenization, and Gson calls already in the file can do it. The only addition is the `JsonElement` import.

Edge cases: if the body is empty, the tree comes back null. `gson.fromJson` on a null element returns null, so `resultBean != null` still skips everything as before. Malformed text still throws from the first call, as it does now. A test should pin down three cases on the balance handler. The reply `{"succeed":true,"data":{"balance":"300"}}` still sets the label to "可提现余额:300.0". An errCode of 403 still clears the login. An empty body does nothing. For the withdraw handler, a succeed reply should still toast "提现成功" and close the screen.

Example: a successful balance reply of a few hundred bytes is tokenized twice today and once afterwards, with the same value for `yue`. A successful withdraw reply goes from two full parses to one, and the user-visible result is identical.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.yw.zaodao.qqxs.R;
 import com.yw.zaodao.qqxs.base.BaseActivity;
@@ -106,13 +107,15 @@
                     public void onResponse(String response, int id) {
                         System.out.println("需求付款返回的response: +"+response);
                         Gson gson = new Gson();
-                        // The first parse reads only the status; the typed parse below is done
-                        // only on success, to reach BalanceInfo.
-                        ResultBean resultBean = gson.fromJson(response, ResultBean.class);
+                        // The text is tokenized once into a tree; the status is read from that
+                        // tree, and only on success is the same tree bound again to reach
+                        // BalanceInfo.
+                        JsonElement tree = gson.fromJson(response, JsonElement.class);
+                        ResultBean resultBean = gson.fromJson(tree, ResultBean.class);
                         if (resultBean != null) {
                             if (resultBean.isSucceed()) {
                                 Type type = new TypeToken<ResultBean<BalanceInfo>>() {}.getType();
-                                ResultBean<BalanceInfo> fromJson = gson.fromJson(response, type);
+                                ResultBean<BalanceInfo> fromJson = gson.fromJson(tree, type);
                                yue = Double.parseDouble(fromJson.getData().getBalance());
                                 // The label is set through runOnUiThread, so it runs on the main
                                 // thread whichever thread delivers the callback; a balance of 300
@@ -215,10 +218,8 @@
                         ResultBean resultBean = gson.fromJson(response, ResultBean.class);
                         if (resultBean != null) {
                             if (resultBean.isSucceed()) {
-                                Type type = new TypeToken<ResultBean<Boolean>>() {}.getType();
-                                ResultBean<Boolean> fromJson = gson.fromJson(response, type);
-
-                                // On success the user sees a toast and the form closes.
+                                // On success the user sees a toast and the form closes; the data
+                                // field is not read, so the reply is not parsed a second time.
                                 ToastUtil.showShort(mContext,"提现成功");
                                 finish();
                             }else if (resultBean.getErrCode()==403){
